The archive names that ZipUtil derives are wrong in several ordinary cases. Zipping a directory with a dot in its name, such as "v1.2", produces "v1.zip". Zipping a hidden file such as ".profile" produces ".zip". Zipping "a.zip" overwrites the source with its own archive.

Unzipping into a folder reads the extension from the whole path rather than the archive's name. A dot in a parent directory therefore sends the output somewhere unrelated, and a path with no dot at all fails with an unchecked exception.

Names should come from the file's own name. When no sensible folder name exists, the caller should get a clear IOException.

Both zipFile(File) and unZipFile work out a sibling name by cutting at a dot, and both do it on the wrong string or without enough care. In zipFile the guard is file.getName().contains("."), but the cut is path.substring(0, path.lastIndexOf(".")) on the absolute path. Because the name holds a dot, the last dot of the path lies inside the name, so the cut lands in the right component. What goes wrong is the rule itself. It applies to directories too, so a directory "v1.2" gives "v1.zip", while the javadoc promises directories simply get ".zip" appended.

The same rule misbehaves for a name whose only dot is its first character. For "/home/u/.profile" the cut leaves "/home/u/", and the archive becomes "/home/u/.zip". Worst of all, a source that already ends in ".zip" maps onto itself. zipFile("a.zip") builds the archive in memory and then writes it over "a.zip", so the original is destroyed.

In unZipFile with folder set, the cut is path.lastIndexOf(".") on the absolute path with no check that the dot belongs to the archive's name. For "/data/v1.0/archive" the folder becomes "/data/v1", a directory two levels away from the archive, and the entries are extracted there. For a path with no dot anywhere, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is unchecked and bypasses the IOException the method declares.

A second weakness sits in the same block. If the derived folder name is taken by a regular file, mkdir is skipped because exists() is true. Extraction then proceeds and only fails inside writeToFileSystem, after the ZipFile has been opened.

I want one rule for "the name without its extension", used by both directions, and I want it to look only at a file name. A small private helper, stripExtension, takes a name and returns everything before the last dot. It returns null when the last dot is at index 0 or absent, so ".profile", ".zip" and "archive" all count as having no extension. Returning null rather than the name itself lets each caller decide what "no extension" means for it. For zipping, the answer is to keep the whole name. For unzipping into a folder, no usable folder name exists, because "archive" extracted into "archive" would collide with the archive itself.

For zipFile I move the naming into a second private helper, archiveFileFor, which works from source.getAbsoluteFile(). A directory always keeps its full name. A file uses stripExtension and falls back to its full name when that gives null. The result is placed in the same parent directory.

After that, the helper compares the candidate with the source through File.equals. On a match it appends ".zip" to the full name instead. File.equals compares path strings the way the platform's file system does, so on a case-insensitive system "A.ZIP" is also caught.

I considered simply refusing to zip a ".zip" file. However, zipping an archive is legitimate, and "a.zip.zip" is the least surprising name that leaves the source alone. zip() still runs before the naming, so a missing source still fails in FileInputStream exactly as before. The no-such-file test case keeps getting the same exception.

Some examples of the zipping side. "a.b.txt" gives "a.b.zip" both before and after. A directory "docs" gives "docs.zip" both before and after. A directory "v1.2" gives "v1.zip" today and "v1.2.zip" afterwards. ".profile" gives ".zip" today and ".profile.zip" afterwards. "a.zip" overwrites itself today and gives "a.zip.zip" afterwards.

For unZipFile I take archive = file.getAbsoluteFile() and its parent. With folder set, the folder is new File(parent, base), where base is stripExtension of the archive's own name. When base is null I throw an IOException naming the archive and saying the name has no extension. That replaces the StringIndexOutOfBoundsException for dot-free paths. It also replaces the silent misplacement when only a parent directory has a dot, and the odd case of an archive called ".zip", which today extracts straight into its parent directory.

After the mkdir attempt I check isDirectory() and throw an IOException if the name is occupied by something else. That check comes before the ZipFile is opened, so nothing is left open. Without folder set, path becomes the parent's path, which matches what cutting at the last separator produced for any archive inside a directory.

Some examples of the unzipping side. "/data/a.zip" extracts into "/data/a" both before and after, and "/data/a.b.zip" goes to "/data/a.b" in both. "/data/v1.0/archive" extracts into "/data/v1" today and throws an IOException afterwards. "/data/archive" with no dot in the path throws StringIndexOutOfBoundsException today and an IOException afterwards. The round trip in the tests, zipping a directory and then unzipping with either flag, keeps its current paths because those names have ordinary extensions.

Everything downstream of path in unZipFile stays as it is. That includes the canonical targetDir with its trailing separator, the construction of each entry's file and the skipping of directory entries. path is still an absolute directory path because it comes from getAbsoluteFile. I keep a local variable called path so those lines read the same.

Callers will notice four things. Dotted directory names are kept, hidden files and ".zip" sources get new archive names, and unZipFile with folder set now throws IOException in the cases that used to throw an unchecked exception or extract into the wrong place. Both javadocs must say so. The zipFile comment currently describes only "a.b.txt" and "docs", so it needs the directory, hidden-file and self-overwrite rules. The unZipFile comment needs to say that the folder comes from the archive's own name and when an IOException is thrown.

Tests should pin down several cases. A directory named with a dot must produce an archive keeping the dot. A dot-leading file must not produce ".zip". Zipping "x.zip" must leave the original bytes intact and create "x.zip.zip". Unzipping with folder set must extract beside the archive even when a parent directory holds a dot, and must throw IOException for an archive without an extension. Finally, an occupied folder name must produce IOException before anything is written.

@@ -19,8 +19,11 @@
 
 public class ZipUtil {
 	/**
-	 * The whole archive is built in memory, then written beside the source with its extension
-	 * replaced. "a.b.txt" becomes "a.b.zip", and a directory "docs" becomes "docs.zip".
+	 * The whole archive is built in memory, then written beside the source. A file loses its last
+	 * extension ("a.b.txt" becomes "a.b.zip"). A directory keeps its whole name, dots included
+	 * ("docs" becomes "docs.zip", "v1.2" becomes "v1.2.zip"), and so does a file whose only dot
+	 * opens its name (".profile" becomes ".profile.zip"). A source that its own archive would
+	 * overwrite, such as "a.zip", gets ".zip" appended instead ("a.zip.zip").
 	 */
 	public static void zipFile(File file) throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -32,13 +35,7 @@
 		byte[] ret = baos.toByteArray();
 		zos.close();
 		baos.close();
-		String path = file.getAbsolutePath();
-		if (file.getName().contains(".")) {
-			path = path.substring(0, path.lastIndexOf(".")) + ".zip";
-		} else {
-			path = path + ".zip";
-		}
-		File zipFile = new File(path);
+		File zipFile = archiveFileFor(file);
 		InputStream is = new ByteArrayInputStream(ret);
 		writeToFileSystem(is, zipFile);
 		is.close();
@@ -82,6 +79,23 @@
 		is.close();
 	}
 	/**
+	 * Names the archive that zipFile(File) writes beside the source, following the rules
+	 * described there.
+	 */
+	private static File archiveFileFor(File source) {
+		File absolute = source.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		String name = absolute.getName();
+		String base = absolute.isDirectory() ? null : stripExtension(name);
+		File archive = new File(parent, (base != null ? base : name) + ".zip");
+		if (archive.equals(absolute)) {
+			// "a.zip" would otherwise be replaced by its own archive
+			archive = new File(parent, name + ".zip");
+		}
+		return archive;
+	}
+
+	/**
 	 * Neither stream is closed; the caller owns both.
 	 */
 	public static void writeToZipStream(ZipOutputStream zos, InputStream is) throws IOException{
@@ -119,22 +133,50 @@
 	}
 
 	/**
-	 * With folder set, entries go into a directory named after the archive without its extension
-	 * ("a.zip" into "a"). Otherwise they go into the archive's own directory. Directory entries
-	 * are skipped because writing a file creates its parents. Existing files are overwritten.
+	 * Returns the name without its last extension, or null when it has none. A dot that opens
+	 * the name does not start an extension, so ".profile" and ".zip" have none.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * With folder set, entries go into a directory beside the archive, named after the archive's
+	 * own name without its last extension ("a.zip" into "a", "a.b.zip" into "a.b"). An archive
+	 * whose name has no extension, such as "a" or ".zip", gives no folder name and an
+	 * IOException is thrown, as it is when that name is taken by something other than a
+	 * directory. Otherwise entries go into the archive's own directory. Directory entries are
+	 * skipped because writing a file creates its parents. Existing files are overwritten.
 	 */
 	public static void unZipFile(File file, boolean folder) throws IOException {
-		String path = file.getAbsolutePath();
+		File archive = file.getAbsoluteFile();
+		File parent = archive.getParentFile();
+		String path;
 		File unZipFile = null;
 		File unZipFolder = null;
 		if (folder) {
-			path = path.substring(0, path.lastIndexOf("."));
-			unZipFolder = new File(path);
+			// Only the archive's own name decides the folder; a dot in a parent directory such as
+			// "/data/v1.0/archive" must not cut the path short.
+			String base = stripExtension(archive.getName());
+			if (base == null) {
+				throw new IOException("Cannot name an extraction folder after "
+						+ archive.getPath() + ": the name has no extension");
+			}
+			unZipFolder = new File(parent, base);
 			if (!unZipFolder.exists()) {
 				unZipFolder.mkdir();
 			}
+			if (!unZipFolder.isDirectory()) {
+				throw new IOException("Cannot extract into " + unZipFolder.getPath()
+						+ ": it is not a directory");
+			}
+			path = unZipFolder.getPath();
 		} else {
-			path = path.substring(0, path.lastIndexOf(File.separator));
+			path = parent.getPath();
 		}
 		// The trailing separator keeps a sibling such as "out2" from passing the prefix check for
 		// "out".
